The joke list screen breaks when it gets a category title it does not know. If the "title" extra is missing, the screen throws as soon as it compares it. If the title matches none of the hard-coded categories, the list gets no jokes at all and the screen will most likely crash when it binds them.

Instead, the screen should tell the user that the category is not available and go back. Adding a category should also be a one-line job, not another copied if block.

A banner ad should only be requested for a screen that stays open.

Right now the screen works out its jokes with eighteen separate if statements. Each one calls title.equals with one Hindi category literal and, on a match, loads the matching array with getResources().getStringArray. The comments say every comparison runs and at most one can match. Nothing after the chain checks whether any of them did. The result is used directly: shayris goes straight into new SecondAdapter(this, shayris) and later into the click intent.

That leaves two failures the code does nothing about. The first is a missing extra. getStringExtra("title") then returns null, and the very first title.equals throws a NullPointerException before any list exists. The second is a title that is present but matches none of the literals. A small spelling or spacing difference on the previous screen is enough, because equals is exact, as the existing comment stresses. In that case all eighteen comparisons fail, shayris stays null, and the adapter gets null. The adapter most likely reads the array's length for its row count, so the screen probably dies there. Even if it did not, the user would see an empty list with no explanation.

Take two inputs. With title "होली चुटकुले", the chain runs seventeen failing comparisons and one matching one, and shayris becomes R.array.holichutkule. With title "होली के चुटकुले", which is close but not listed, every comparison fails and null reaches SecondAdapter. After the change, the first input gives exactly the same array. The second shows a short toast, "यह श्रेणी उपलब्ध नहीं है", closes the activity, and never builds an adapter.

The shape of the chain is also part of the problem. Each category costs three lines of near-identical code. Twelve of the blocks are already formatted differently from the rest, and one has a stray blank line. Putting a missing-category check after the chain would mean checking shayris for null. That works, but it keeps the repetition and makes the check depend on a side effect of eighteen branches. A table answers both needs. I plan a static Map from category title to array resource id, filled once in a static initializer, and a single get in onCreate. Then "not found" is simply a null result from the map, which is explicit and easy to check. Adding a category becomes one put line.

I considered a switch on the title string, since Java supports that. It would still be a block of code per category, and the default branch would carry the fallback. The map keeps the data apart from the control flow and makes the lookup a single expression. I chose a plain HashMap, because iteration order never matters here; only get is called. R.array constants are compile-time ints in the app module, so using them in a static initializer is safe.

The lookup stays exact and case-sensitive, just as equals was. I deliberately do not trim or normalise the title. Normalising would change which inputs match, and the task is about what happens when nothing matches, not about widening the matches. Every literal from the chain moves into the map unchanged and points to the same resource, including the unusual names such as puposedaychutkule and chocoletdaychutkule. Any title that loaded an array before loads the same array now. The comment above the getStringExtra call currently points at "the literals below". It has to point at the map keys instead, while still warning that matching is character for character.

For the fallback, I check title for null before calling get. HashMap would accept a null key and just return null, but the explicit check makes the intent clear. It also keeps the code correct if the map type ever changes to one that rejects null keys. On a miss I show a Toast and call finish(). Then I return at once, so nothing below runs: no adapter, no click listener and no ad request. The return matters. finish() does not stop the rest of onCreate, so without it the code would still reach SecondAdapter with null.

This needs an import for Toast, plus java.util.HashMap and java.util.Map. Toast goes with the other android.widget imports. The java.util pair goes in its own group after the ads imports, matching how the file already groups its imports by origin.

The banner ad currently loads near the top of onCreate, before the category is known. If the screen is about to close, requesting an ad is wasted work and may count as an impression on a screen the user never really sees. So I move the AdRequest build and mAdView.loadAd to the end of onCreate, after the adapter and click listener are set up. findViewById for the ad view stays where it is, with the other view lookups. Only the request moves. For every valid category, the user ends up with the same ad and the same list as before, just in a different order inside onCreate.

Two comments become false and need fixing. The header says the screen compares the title with a fixed set of strings. It will now look the title up in a table and, on a miss, show a message and close. The comment above the adapter says shayris holds whatever array the matching branch loaded. There are no branches any more, and at that point shayris is guaranteed to be the chosen category's array. The note that row positions equal array indices is still true and stays. The click handler and its comment about sending the whole array plus the position are untouched. The next screen gets exactly the extras it gets today.

The only outside dependency is SecondAdapter's constructor, which takes this activity and a String array. It is called exactly as before, and now it can no longer receive null. SecondActivity starts this screen with an Intent and a "title" extra. Whatever titles it sends today keep working, as long as they match the old literals, which by construction are now the map keys.

A test should pin down three things. First, every one of the eighteen titles still resolves to the same array resource as before; a loop over the old literal-to-resource pairs against the map covers this. Second, an intent with no "title" extra finishes the activity instead of throwing, and no adapter is set. Third, an intent with an unknown title, such as "होली के चुटकुले", also finishes the activity and leaves the list without an adapter. For the valid case, a check that the ad view received a load request confirms the moved ad request still runs.

@@ -1,6 +1,7 @@
 /*
  * Shows the jokes for the category chosen on the previous screen. It reads the "title" extra,
- * compares it with a fixed set of category strings and loads the matching string array resource.
+ * looks it up in a fixed table of category strings and loads the matching string array resource.
+ * If the title is missing or not in the table, it shows a short message and closes instead.
  * It then binds that array through SecondAdapter and loads a banner ad. A tap starts
  * ShayriLastActivity with the whole array and the tapped position, so the next screen gets that
  * joke together with the rest of the category.
@@ -12,17 +13,45 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ThirdActivity extends AppCompatActivity {
     ListView second_list;
     String title;
     String[] shayris;
     AdView mAdView;
+
+    // Category title (exactly as SecondActivity sends it) -> string array resource with its jokes.
+    private static final Map<String, Integer> CATEGORY_ARRAYS = new HashMap<>();
+
+    static {
+        CATEGORY_ARRAYS.put("नए हिंदी चुटकुले", R.array.nayechutkule);
+        CATEGORY_ARRAYS.put("टेडी डे चुटकुले", R.array.tedidaychutkule);
+        CATEGORY_ARRAYS.put("प्रपोज डे चुटकुले", R.array.puposedaychutkule);
+        CATEGORY_ARRAYS.put("वैलेंटाइन डे चुटकुले", R.array.valentinedaychutkule);
+        CATEGORY_ARRAYS.put("चॉकलेट डे चुटकुले", R.array.chocoletdaychutkule);
+        CATEGORY_ARRAYS.put("दूल्हा दुल्हन चुटकुले", R.array.dulhadulanchutkule);
+        CATEGORY_ARRAYS.put("नए साल पर चुटकुले", R.array.nayesalchutkule);
+        CATEGORY_ARRAYS.put("राहुल गाँधी चुटकुले", R.array.rahulchutkule);
+        CATEGORY_ARRAYS.put("बेरोजगारी चुटकुले", R.array.berojgarichutkule);
+        CATEGORY_ARRAYS.put("धांसू चुटकुले", R.array.dhansuchutkule);
+        CATEGORY_ARRAYS.put("बच्चों के मजेदार चुटकुले", R.array.bachchochutkule);
+        CATEGORY_ARRAYS.put("चुनाव चुटकुले", R.array.chunavchutkule);
+        CATEGORY_ARRAYS.put("जीजा-साली चुटकुले", R.array.jijasalichutkule);
+        CATEGORY_ARRAYS.put("स्कूल चुटकुले", R.array.schoolchutkule);
+        CATEGORY_ARRAYS.put("ठंड चुटकुले", R.array.thandchutkule);
+        CATEGORY_ARRAYS.put("एडमिन (admin) चुटकुले", R.array.adminchutkule);
+        CATEGORY_ARRAYS.put("होली चुटकुले", R.array.holichutkule);
+        CATEGORY_ARRAYS.put("नरेन्द्र मोदी चुटकुले", R.array.modichutkule);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,74 +60,22 @@
 
         second_list = findViewById(R.id.second_list);
         mAdView = findViewById(R.id.adView);
-        AdRequest adRequest = new AdRequest.Builder().build();
-        mAdView.loadAd(adRequest);
 
-         // This is the extra set by SecondActivity. It has to match one of the literals below
-         // character for character, because equals is exact and case-sensitive.
-         title = getIntent().getStringExtra("title");
+        // This is the extra set by SecondActivity. It has to match one of the keys of
+        // CATEGORY_ARRAYS character for character, because the lookup is exact and case-sensitive.
+        title = getIntent().getStringExtra("title");
 
-        // Pick the joke list that belongs to the chosen category title
-        if (title.equals("नए हिंदी चुटकुले")) {
-            shayris = getResources().getStringArray(R.array.nayechutkule);
+        // Pick the joke list that belongs to the chosen category title. A missing or unknown
+        // title leaves nothing to show, so tell the user and go back instead.
+        Integer arrayRes = title == null ? null : CATEGORY_ARRAYS.get(title);
+        if (arrayRes == null) {
+            Toast.makeText(this, "यह श्रेणी उपलब्ध नहीं है", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
         }
-        // These are separate if statements, not an else chain, so every comparison runs. The
-        // literals are all different, so at most one of them matches.
-        if (title.equals("टेडी डे चुटकुले")) {
-            shayris = getResources().getStringArray(R.array.tedidaychutkule);
-        }
-        if (title.equals("प्रपोज डे चुटकुले")) {
-            shayris = getResources().getStringArray(R.array.puposedaychutkule);
-        }
-        if (title.equals("वैलेंटाइन डे चुटकुले")) {
-            shayris = getResources().getStringArray(R.array.valentinedaychutkule);
-        }
-        if (title.equals("चॉकलेट डे चुटकुले")) {
-            shayris = getResources().getStringArray(R.array.chocoletdaychutkule);
+        shayris = getResources().getStringArray(arrayRes);
 
-        }
-        if (title.equals("दूल्हा दुल्हन चुटकुले")) {
-            shayris = getResources().getStringArray(R.array.dulhadulanchutkule);
-        }
-        if(title.equals("नए साल पर चुटकुले")){
-            shayris=getResources().getStringArray(R.array.nayesalchutkule);
-        }
-        if(title.equals("राहुल गाँधी चुटकुले")){
-            shayris=getResources().getStringArray(R.array.rahulchutkule);
-        }
-        if(title.equals("बेरोजगारी चुटकुले")){
-            shayris=getResources().getStringArray(R.array.berojgarichutkule);
-        }
-        if(title.equals("धांसू चुटकुले")){
-            shayris=getResources().getStringArray(R.array.dhansuchutkule);
-        }
-        if(title.equals("बच्चों के मजेदार चुटकुले")){
-            shayris=getResources().getStringArray(R.array.bachchochutkule);
-        }
-        if(title.equals("चुनाव चुटकुले")){
-            shayris=getResources().getStringArray(R.array.chunavchutkule);
-        }
-        if(title.equals("जीजा-साली चुटकुले")){
-            shayris=getResources().getStringArray(R.array.jijasalichutkule);
-        }
-        if(title.equals("स्कूल चुटकुले")){
-            shayris=getResources().getStringArray(R.array.schoolchutkule);
-        }
-        if(title.equals("ठंड चुटकुले")){
-            shayris=getResources().getStringArray(R.array.thandchutkule);
-        }
-        if(title.equals("एडमिन (admin) चुटकुले")){
-            shayris=getResources().getStringArray(R.array.adminchutkule);
-        }
-        if(title.equals("होली चुटकुले")){
-            shayris=getResources().getStringArray(R.array.holichutkule);
-        }
-        if(title.equals("नरेन्द्र मोदी चुटकुले")){
-            shayris=getResources().getStringArray(R.array.modichutkule);
-        }
-
-
-        // shayris holds whatever array the matching branch loaded. The adapter shows it in order,
+        // shayris holds the array of the chosen category. The adapter shows it in order,
         // so row positions equal array indices.
         SecondAdapter secondAdapter = new SecondAdapter(this, shayris);
         second_list.setAdapter(secondAdapter);
@@ -114,5 +91,9 @@
                 startActivity(intent);
             }
         });
+
+        // Request the banner only once the screen is known to have jokes to show.
+        AdRequest adRequest = new AdRequest.Builder().build();
+        mAdView.loadAd(adRequest);
     }
 }
